The staggered grid makes every adapter item a child view at once. Each data change asks the adapter for a view at every position, and every layout pass measures and places all of them. Memory and layout time therefore grow with each page that load-more appends, even though only a screenful is visible. The grid should behave like a ListView: only the items overlapping the visible area exist as child views, and views scrolled off are handed back to the adapter as convertView for other positions of the same view type. Layout, scrolling, tapping, the footer and load-more must keep working as they do now.

Today the grid holds one child per adapter position in the items list. fillItems walks from 0 to getCount, passes the view it got last time at that index back to getView, and appends any new view with addView. onMeasure then measures every item at the column width, and onLayout lays every one of them out. Each new page that the load-more listener fetches leaves all earlier views alive. With a few hundred photos in the grid there are a few hundred inflated and bound children, and all of them are measured on every layout pass, including passes caused by a single image finishing its load. This is the weakness to fix.

The fix is virtualisation. A waterfall grid can only place item i once it knows the heights of every item before it, because each item drops into the shorter column. So I cannot simply bind only the visible positions. I need a height for every position, and I must get it without keeping a view alive for each one. I will add a heights array indexed by position, with -1 meaning not measured. A position with an unknown height gets measured on a borrowed view: obtain a view, measure it at the exact column width with childHeightSpec, note its height and put it back in scrap at once. It never becomes a child. After that the placement loop in onMeasure works from heights[i] instead of item.getMeasuredHeight(). The column choice, lefts, tops, footerTop and contentHeight keep exactly the arithmetic they have now.

The cache is valid only for one item count and one column width. onMeasure therefore resets it when heights.length differs from the adapter's count or when the computed columnWidth differs from the stored one. The width case covers rotation and setItemMargin, since the margin feeds into the column width. A data change clears heights, lefts and tops to empty arrays. Whenever the count is non-zero, the next measure then sees a length mismatch and measures everything again. Re-measuring every position after each notifyDataSetChanged still costs one getView per position. However, those calls rebind a handful of recycled views rather than keeping hundreds alive, and no finer invalidation is possible because the adapter does not say which rows changed.

Children are now kept in a SparseArray keyed by adapter position, which I call attached. A new method, layoutVisible, reconciles attached with the band from getScrollY to getScrollY plus getHeight. An item is visible when tops[i] is below the band's bottom and tops[i] plus heights[i] is past its top. Attached items outside the band are removed with removeViewInLayout and recycled. Visible positions without a view are obtained, measured and added with addViewInLayout, so no requestLayout is triggered. Every attached item is then laid out at lefts and tops. onLayout calls layoutVisible after its moveTo, and onScrollChanged calls it too, so drags, flings from computeScroll and clamping all bring items in and out.

For recycling, scrap is a list of lists, one per getViewTypeCount, built in setAdapter. obtainView pops a view of the position's type, if there is one, and offers it as convertView. If the adapter returns a different view, the unused scrap view goes back on its list. recycle drops views whose type is negative, which is how adapters ask to opt out, or out of range, and it also drops them when the position no longer exists in the adapter. setAdapter clears both attached and scrap, because old views must never reach a new adapter.

On data change I keep the old behaviour for the views that are actually on screen. resetItems hands each attached view back to getView for the same position, as fillItems did for every position. A returned view that is the same one stays put; a different one replaces it; positions at or past the new count are removed. Pending image loads in visible cells are therefore not disturbed when load-more appends a page, and a view never moves to an unrelated position without being rebound.

One hazard follows from clearing the arrays. Between the data change and the next layout, tops is empty while attached still holds views. If a scroll arrived in that window, layoutVisible would treat every attached view as out of range and recycle it. So onScrollChanged runs layoutVisible only when isLayoutRequested is false, because a pending layout will call it anyway. This also covers onLayout's own moveTo, since the layout-requested flag is still set while onLayout runs. The load-more check changes from !items.isEmpty() to tops.length > 0. For a settled grid this means the same thing, and it additionally holds off while positions await a layout.

A child can change size after binding, for example when an image arrives with a different aspect ratio. Previously this worked because every pass re-measured every child. With a height cache, a stale height would make items overlap. So onMeasure measures all attached items on every pass and writes their heights into the cache before placing anything. A child that calls requestLayout thus moves the items below it. layoutVisible also compares a freshly obtained view's measured height with heights[i] and requests another layout when they differ. The next pass re-measures that now-attached view and settles, so there is no loop.

clickAt walks attached instead of items and reports the key as the position, with adapter.getItemId of that key. SparseArray keeps keys in ascending order, so "the first item holding the point wins" still means the lowest position. Only visible items can be touched anyway. TrendTypeActivity receives the same view, position and id as before in its onItemClick.

I considered keeping all views as children and only skipping the layout of those off screen. That saves nothing that matters: memory, binding cost and measuring would all stay. I also considered asking the adapter for heights through a new interface. That would force every caller, including TrendTypeActivity's adapter, to compute sizes it does not know before binding. Measuring on a borrowed view keeps the public API unchanged: setAdapter, setFooterView, setItemMargin and the two listeners all keep their signatures.

An example helps. Take width 720 and itemMargin 10, so the column width is 345. Take 100 items that are each 300 high and a viewport 1200 high. Now all 100 are children. With the new code, positions alternate columns with tops 10, 320, 630, 940 and 1250 onward. At scroll 0 the band is 0 to 1200, so positions 0 to 7 are attached, eight children plus the footer. At scroll 400 the band is 400 to 1600. The two items at top 10 end at 310 and leave, the two at top 1250 enter, and the count stays at eight while the two removed views are reused for positions 8 and 9.

Some edge cases remain. With a null adapter or zero items, count is 0, the arrays stay empty and nothing attaches. Before the first layout, getHeight is 0, so the band is empty and nothing attaches early. layoutVisible scans all of tops on each scroll step, because waterfall tops are not monotone in position. That is a linear pass over ints, far cheaper than the current per-child measure. Children added from computeScroll run before this group draws its children, which is probably safe, but it still has to be checked on older platforms. Item views now lose transient state when they scroll off, just as in a ListView.

The file header describes the items list and fillItems, and it becomes false. I will rewrite it to explain attached, scrap, heights and layoutVisible. New imports are android.util.SparseArray and java.util.Arrays, the latter for filling heights with -1. A test should pin down the following. Child count stays bounded by the visible band plus the footer for a long adapter. Scrolling recycles views of the same type as convertView. A click after scrolling reports the right position and id. Load-more still fires once when the footer comes into view, and again after notifyDataSetChanged. An item whose height changes after binding pushes later items down rather than overlapping them.

@@ -1,10 +1,13 @@
 /*
- * Keeps the adapter's views as children in the items list and lays them out as a scrolling
- * two-column grid. fillItems changes items and requests a layout. onMeasure then fills lefts and
- * tops, which line up index for index with items, along with footerTop and contentHeight, and
- * onLayout places the children from them. Scrolling moves the whole group with scrollTo, clamped
- * by moveTo. Drags come from the touch methods, flings from the Scroller that computeScroll
- * advances, and draw paints a glow at an overrun end.
+ * Lays out the adapter's items as a scrolling two-column grid but keeps only the items that
+ * overlap the visible area as children, in the attached map keyed by adapter position. onMeasure
+ * fills heights, lefts and tops for every position, measuring items that are not attached on a
+ * view borrowed from the scrap lists, along with footerTop and contentHeight; onLayout places the
+ * footer, and layoutVisible, which also runs on every scroll, attaches the items coming into view
+ * and hands the ones leaving it to the scrap lists for reuse. resetItems answers data changes.
+ * Scrolling moves the whole group with scrollTo, clamped by moveTo. Drags come from the touch
+ * methods, flings from the Scroller that computeScroll advances, and draw paints a glow at an
+ * overrun end.
  */
 package com.tellavo.shine.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
@@ -24,13 +28,16 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Waterfall grid: the adapter's views, in two columns of equal width, each placed at the foot of
  * the shorter column, with itemMargin around them and the footer view below all. It scrolls and
  * flings vertically; a tap on an item reports its adapter position, and scrolling the footer into
- * view asks the OnLoadmoreListener for more, once until the adapter's data changes.
+ * view asks the OnLoadmoreListener for more, once until the adapter's data changes. Only the items
+ * overlapping the visible area exist as child views, as in a ListView; the rest are bound into
+ * recycled views as they scroll in.
  */
 public class StaggeredGridView extends ViewGroup {
 
@@ -46,11 +53,21 @@
 
 	private ListAdapter adapter;
 	/**
-	 * Item views in adapter position order; index i is also the position clickAt reports.
-	 */
-	private List<View> items = new ArrayList<View>();
+	 * The item views that are children now, keyed by adapter position; the key is also the
+	 * position clickAt reports.
+	 */
+	private SparseArray<View> attached = new SparseArray<View>();
+	/**
+	 * Detached item views for reuse, one list per adapter view type.
+	 */
+	private List<List<View>> scrap = new ArrayList<List<View>>();
+	/**
+	 * Measured height per adapter position at columnWidth, or -1 where not measured yet.
+	 */
+	private int[] heights = new int[0];
 	private int[] lefts = new int[0];
 	private int[] tops = new int[0];
+	private int columnWidth;
 	private View footerView;
 	private int footerTop;
 	private int contentHeight;
@@ -81,7 +98,7 @@
 		@Override
 		public void onChanged() {
 			loadingMore = false;
-			fillItems();
+			resetItems();
 		}
 
 		@Override
@@ -108,20 +125,24 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
-		// The old adapter loses the observer and all its item views, so fillItems below reuses
-		// none of them.
+		// The old adapter loses the observer, all its item views and its scrap, so resetItems
+		// below reuses none of them.
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
-		for (View item : items) {
-			removeView(item);
-		}
-		items.clear();
+		for (int j = 0; j < attached.size(); j++) {
+			removeView(attached.valueAt(j));
+		}
+		attached.clear();
+		scrap.clear();
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
-		}
-		fillItems();
+			for (int type = 0; type < adapter.getViewTypeCount(); type++) {
+				scrap.add(new ArrayList<View>());
+			}
+		}
+		resetItems();
 	}
 
 	public void setFooterView(View footerView) {
@@ -146,33 +167,69 @@
 	}
 
 	/**
-	 * Asks the adapter for every item view, handing back the view it gave last time at that
-	 * position to be reused.
-	 */
-	private void fillItems() {
-		// A null adapter counts as zero items, so the trim below removes every item view.
+	 * Called whenever the data may have changed. Each attached item is handed back to the adapter
+	 * for its position to rebind, as the view it gave last time, and items past the new count are
+	 * dropped; every position is measured again at the next layout.
+	 */
+	private void resetItems() {
+		// A null adapter counts as zero items, so every attached item is removed.
 		int count = adapter == null ? 0 : adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			View old = i < items.size() ? items.get(i) : null;
-			View view = adapter.getView(i, old, this);
+		for (int j = attached.size() - 1; j >= 0; j--) {
+			int position = attached.keyAt(j);
+			View old = attached.valueAt(j);
+			View view = position < count ? adapter.getView(position, old, this) : null;
 			// A view the adapter returned again stays as it is; a new one replaces the old at that
-			// index or is appended.
+			// position.
 			if (view != old) {
-				if (old != null) {
-					removeView(old);
-					items.set(i, view);
+				removeView(old);
+				if (view == null) {
+					attached.removeAt(j);
 				} else {
-					items.add(view);
-				}
-				addView(view);
-			}
-		}
-		while (items.size() > count) {
-			removeView(items.remove(items.size() - 1));
-		}
-		// Only onMeasure resizes lefts and tops to match items, and onLayout indexes them by item,
-		// so any change to items needs this layout pass.
+					attached.setValueAt(j, view);
+					addView(view);
+				}
+			}
+		}
+		// Empty arrays make onMeasure size heights to the new count and measure every position.
+		// Until that layout runs, isLayoutRequested keeps onScrollChanged from calling
+		// layoutVisible on these empty positions.
+		heights = new int[0];
+		lefts = new int[0];
+		tops = new int[0];
 		requestLayout();
+	}
+
+	/**
+	 * Gets the view for position from the adapter, offering it a scrap view of the position's
+	 * type to reuse.
+	 */
+	private View obtainView(int position) {
+		int type = adapter.getItemViewType(position);
+		View convert = null;
+		if (type >= 0 && type < scrap.size() && !scrap.get(type).isEmpty()) {
+			List<View> views = scrap.get(type);
+			convert = views.remove(views.size() - 1);
+		}
+		View view = adapter.getView(position, convert, this);
+		// A scrap view the adapter passed over stays available.
+		if (convert != null && view != convert) {
+			scrap.get(type).add(convert);
+		}
+		return view;
+	}
+
+	/**
+	 * Keeps a detached view for reuse; views of an ignored or unknown type, or of a position the
+	 * adapter no longer has, are dropped.
+	 */
+	private void recycle(int position, View view) {
+		if (adapter == null || position >= adapter.getCount()) {
+			return;
+		}
+		int type = adapter.getItemViewType(position);
+		if (type >= 0 && type < scrap.size()) {
+			scrap.get(type).add(view);
+		}
 	}
 
 	@Override
@@ -181,15 +238,35 @@
 		// Example: width 720 and itemMargin 10 give (720 - 30) / 2 = 345 per column, with a margin
 		// left of, between and right of the columns.
 		int columnWidth = Math.max(0, (width - itemMargin * (COLUMNS + 1)) / COLUMNS);
+		int count = adapter == null ? 0 : adapter.getCount();
+		// Heights hold only for one count and one column width; a change of either measures every
+		// position again.
+		if (heights.length != count || columnWidth != this.columnWidth) {
+			heights = new int[count];
+			Arrays.fill(heights, -1);
+			this.columnWidth = columnWidth;
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+		// Attached items are measured on every pass, so a child that changed size moves the items
+		// placed after it.
+		for (int j = 0; j < attached.size(); j++) {
+			int position = attached.keyAt(j);
+			View item = attached.valueAt(j);
+			item.measure(widthSpec, childHeightSpec(item));
+			if (position < count) {
+				heights[position] = item.getMeasuredHeight();
+			}
+		}
 		int[] bottoms = new int[COLUMNS];
 		for (int c = 0; c < COLUMNS; c++) {
 			bottoms[c] = itemMargin;
 		}
-		lefts = new int[items.size()];
-		tops = new int[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			View item = items.get(i);
-			item.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), childHeightSpec(item));
+		lefts = new int[count];
+		tops = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (heights[i] < 0) {
+				heights[i] = measureDetached(i, widthSpec);
+			}
 			// Takes the column with the smallest bottom; ties keep the lower index. In the
 			// example, a first item 200 high goes to column 0 at left 10, top 10, making that
 			// bottom 220, and a second goes to column 1 at left 365.
@@ -201,7 +278,7 @@
 			}
 			lefts[i] = itemMargin + column * (columnWidth + itemMargin);
 			tops[i] = bottoms[column];
-			bottoms[column] += item.getMeasuredHeight() + itemMargin;
+			bottoms[column] += heights[i] + itemMargin;
 		}
 		footerTop = 0;
 		for (int c = 0; c < COLUMNS; c++) {
@@ -227,16 +304,71 @@
 		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
+	/**
+	 * Measures the item at position on a borrowed view and returns its height; the view goes
+	 * straight back to scrap, never becoming a child.
+	 */
+	private int measureDetached(int position, int widthSpec) {
+		View view = obtainView(position);
+		view.measure(widthSpec, childHeightSpec(view));
+		int height = view.getMeasuredHeight();
+		recycle(position, view);
+		return height;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		for (int i = 0; i < items.size(); i++) {
-			View item = items.get(i);
-			item.layout(lefts[i], tops[i], lefts[i] + item.getMeasuredWidth(), tops[i] + item.getMeasuredHeight());
-		}
 		if (footerView != null) {
 			footerView.layout(0, footerTop, footerView.getMeasuredWidth(), footerTop + footerView.getMeasuredHeight());
 		}
 		moveTo(getScrollY());
+		layoutVisible();
+	}
+
+	/**
+	 * Makes the children match the visible area: items that no longer overlap it go to scrap,
+	 * items that now do are obtained, measured and added, and every attached item is placed at
+	 * its left and top.
+	 */
+	private void layoutVisible() {
+		int top = getScrollY();
+		int bottom = top + getHeight();
+		for (int j = attached.size() - 1; j >= 0; j--) {
+			int position = attached.keyAt(j);
+			if (position >= tops.length || !isVisible(position, top, bottom)) {
+				View item = attached.valueAt(j);
+				attached.removeAt(j);
+				removeViewInLayout(item);
+				recycle(position, item);
+			}
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+		for (int i = 0; i < tops.length; i++) {
+			if (!isVisible(i, top, bottom)) {
+				continue;
+			}
+			View item = attached.get(i);
+			if (item == null) {
+				item = obtainView(i);
+				item.measure(widthSpec, childHeightSpec(item));
+				ViewGroup.LayoutParams params = item.getLayoutParams();
+				addViewInLayout(item, -1, params != null ? params : generateDefaultLayoutParams(), true);
+				attached.put(i, item);
+				// A rebound view can differ from the height measured earlier; the next pass moves
+				// the items placed after it.
+				if (item.getMeasuredHeight() != heights[i]) {
+					requestLayout();
+				}
+			}
+			item.layout(lefts[i], tops[i], lefts[i] + item.getMeasuredWidth(), tops[i] + item.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * True when the item at position overlaps the band from top to bottom.
+	 */
+	private boolean isVisible(int position, int top, int bottom) {
+		return tops[position] < bottom && tops[position] + heights[position] > top;
 	}
 
 	private int maxScroll() {
@@ -250,9 +382,14 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// While a layout is pending the positions may be stale or empty; onLayout calls
+		// layoutVisible itself once they are ready.
+		if (!isLayoutRequested()) {
+			layoutVisible();
+		}
 		// Fires only while scrolling down (t grows), once the visible bottom reaches footerTop,
-		// and never while the grid is empty.
-		if (t > oldt && t + getHeight() >= footerTop && !items.isEmpty() && !loadingMore
+		// and never while the grid is empty or its positions await a layout.
+		if (t > oldt && t + getHeight() >= footerTop && tops.length > 0 && !loadingMore
 				&& onLoadmoreListener != null) {
 			loadingMore = true;
 			onLoadmoreListener.onLoadmore();
@@ -388,15 +525,17 @@
 	}
 
 	/**
-	 * The first item holding the point wins; without a listener the tap does nothing.
+	 * Only attached items can be hit, and the one with the lowest position holding the point
+	 * wins; without a listener the tap does nothing.
 	 */
 	private void clickAt(float x, float y) {
-		for (int i = 0; i < items.size(); i++) {
-			View item = items.get(i);
+		for (int j = 0; j < attached.size(); j++) {
+			int position = attached.keyAt(j);
+			View item = attached.valueAt(j);
 			if (x >= item.getLeft() && x < item.getRight() && y >= item.getTop() && y < item.getBottom()) {
 				if (onItemClickListener != null) {
 					playSoundEffect(SoundEffectConstants.CLICK);
-					onItemClickListener.onItemClick(this, item, i, adapter.getItemId(i));
+					onItemClickListener.onItemClick(this, item, position, adapter.getItemId(position));
 				}
 				return;
 			}
